In the report group tree, the only way to expand or collapse an entry is to hit the small box in front of it. Users expect a double click on an entry that has children to open or close it, but today the second press just selects the entry again. Add this as an option that hosts can switch on, leaving the current behaviour unchanged by default.

Today mousePressed maps the press's y to a row with integer division by rowHeight. If the press falls in the INDENT-wide box column of a node with children, it calls node.toggle() and returns. Anywhere else in the row it calls setSelectedNode( node ). The event's click count is never consulted, so a quick second press on the text does exactly what the first did. Reaching the box means aiming at the 16-pixel-wide column in front of the label, and a double press on the label is the usual outline gesture. This is a real gap in how the tree is used.

I handle it in the same handler. After setSelectedNode( node ), if the option is on, the node has children and mouseEvent_.getClickCount() == 2, I call node.toggle(). Selection still happens first, so hosts that react to the selected node keep seeing it. The node already tells its listener to refresh on toggle, so the rows are rebuilt without extra work here. I could use mouseClicked, which is empty, but it fires after release and would need its own row lookup that duplicates mousePressed. Keeping everything in mousePressed reuses the index and bounds checks already there. I test for == 2 and not for an even count, so a triple press does not flip the entry back.

The option is a boolean field next to rowHeight and widest, with a package-level setter and getter in the style of setSelectedNode. It defaults to false. The bean probably acts on selection for drill-downs, and collapsing or expanding under it on a double press could surprise existing hosts. With the flag off, every path behaves as before. The early return in the box branch is untouched, so a double press on the box still toggles once per press, as it does now. The comment there, "toggles it instead of selecting it", stays correct.

Take a node at depth 0 with children, collapsed, with rowHeight 18. Two quick presses at x = 40, y = 5 both give index 0 and miss the box column 0 to 15. Today both presses select the node and it stays collapsed. With the option on, the first press (click count 1) selects it. The second (click count 2) selects it again and then expands it. A third quick press has click count 3 and only selects. A double press on a leaf only selects, because hasFirstChild() is false.

A test should check several things. With the flag off, a double press only selects. With it on, a press with click count 2 on a parent's label expands a collapsed node, and a second double press collapses it. A click count of 3 causes no further toggle. The node is selected in every case. A double press on a leaf changes nothing but the selection.

@@ -36,6 +36,7 @@
      */
     private int rowHeight = 18;
     private int widest;                    // Right edge of the widest row, found during paint().
+    private boolean toggleOnDoubleClick;   // Whether a double press on an entry also expands or collapses it.
 
     ReportTree() {
         setFont( new Font( "Dialog", Font.PLAIN, 11 ) );
@@ -234,6 +235,20 @@
             return;
         }
         setSelectedNode( node );
+        // The second press of a double click on an entry with children also expands or collapses
+        // it; a third press (click count 3) does not toggle it back.
+        if ( toggleOnDoubleClick && node.hasFirstChild() && ( mouseEvent_.getClickCount() == 2 ) ) {
+            node.toggle();                     // The node tells this tree to refresh.
+        }
+    }
+
+    // Off by default: then a double press on an entry only selects it, and only the box toggles it.
+    final void setToggleOnDoubleClick( boolean toggle_ ) {
+        toggleOnDoubleClick = toggle_;
+    }
+
+    final boolean isToggleOnDoubleClick() {
+        return toggleOnDoubleClick;
     }
 
     public final void mouseClicked( MouseEvent mouseEvent_ ) {
